On the equipment screen, SELECT ALL disappears from the bottom bar as soon as one item is selected. Someone who has ticked three of twelve items and then wants all of them must tick the other nine by hand, or clear the selection first. The bar also never says how much is selected. While anything is selected and the list has choices, the bar should show the selected count against the total as plain numbers, and keep SELECT ALL on offer, greyed out once everything is selected. With nothing selected, the bar should stay as it is.

The bottom bar has exactly two shapes today, and the test state.noOfSelected > 0 decides between them. When the count is zero, the else branch shows a single SELECT ALL button. When it is anything above zero, that button is gone and DE-SELECT ALL and SHOW SELECTED take its place. The branch treats a partial selection and a complete one as the same thing, although only the complete one makes SELECT ALL pointless.

The practical cost falls on the partial case. With noOfSelected at 3 and twelve entries in equipmentChoices, the bar offers to clear the selection or to show it, but not to complete it. The quickest way to the full set is DE-SELECT ALL followed by SELECT ALL, which throws the three ticks away only to put them back. The bar also gives no hint that 3 is the current number, even though the state carries it and the bar already reads it.

Both gaps can be closed from data the screen already has. noOfSelected is compared with zero here, and the size of equipmentChoices gives the total. So I need no new field in EquipmentState and no new event: completing a selection is the same request as selecting everything from scratch, and onSelectAll(onEvent) already expresses it.

The obvious approach is to put SELECT ALL in the same Row as the other two buttons. I decide against it because three labelled buttons side by side under Arrangement.SpaceEvenly are likely to be squeezed on a narrow phone, and there would be no room left for the count. Instead MyBottomBar becomes a Column with an optional summary row on top, holding the count and SELECT ALL, and the familiar button row beneath it. The existing Row moves into its own composable, SelectionButtons, with its arrangement and branches intact.

Inside the summary row I could hide SELECT ALL once everything is selected, but I prefer to disable it. If it vanished, the row would probably shrink to the height of the text, and the bar would change size every time the last item is ticked or unticked. With enabled = state.noOfSelected < state.equipmentChoices.size the button keeps its place and simply stops accepting clicks. The bar still grows once, when the first item is selected, and I accept that because it buys the extra row only when it is useful.

Here are two inputs, each with twelve choices. With noOfSelected at 3, the present bar shows DE-SELECT ALL and SHOW SELECTED and nothing else; the new bar shows "3 / 12" next to an enabled SELECT ALL, since 3 < 12, above those same two buttons. With noOfSelected at 12, the present bar looks exactly as it does for 3; the new one reads "12 / 12" and SELECT ALL is disabled, since 12 < 12 is false.

With noOfSelected at 0 the summary is skipped, so the Column has one child and the spacedBy(8.dp) gap never appears. The vertical padding of 16.dp moves from the Row to the Column, so the single SELECT ALL button keeps the same space around it. I pass enabled = true there, which matches a Button without that argument. It would be tempting to reuse the size comparison in this branch too, but with no choices loaded it would evaluate 0 < 0 and disable a button that is enabled today, and nobody asks for that.

The opposite corner is a positive count with an empty equipmentChoices, which could perhaps occur for a moment while choices are still loading. A text such as "3 / 0" would be nonsense, so the summary also requires equipmentChoices.isNotEmpty(). In that situation the bar falls back to the two buttons it has now. I do not clamp the count to the total: noOfSelected is probably derived from the same choices, and if the two ever disagree I would rather see the mismatch than hide it in the UI.

For the text I use only the two numbers with a slash. The button labels come from shared content values, and a phrase like "selected" written as a literal in this composable would sidestep whatever translation the rest of the screen relies on. Bare numbers need no translation and stay short enough to sit beside the button. The drawback is that a screen reader has less context to offer, and a worded description can follow once there is a string resource for it.

SELECT ALL now appears in two places, so I give it one small composable, SelectAllButton, that takes onEvent and the enabled flag. Colours, label and click handler then cannot drift apart between the zero case and the partial case. The other two buttons are each used once and stay where they are. The comment above the branch needs a correction as well, because it describes the whole button set, and SELECT ALL is no longer exclusive to a count of zero.

Two things outside the bar still have to be checked. The view model now receives a select-all request while some items are already selected, which the present bar never allows; it probably just marks every choice, but a handler that toggles each item would give the wrong result. The other is buttonDefaultsColors(), which should give a disabled button a visibly muted look. The list probably takes its bottom padding from the bar's measured height, so a taller bar should not cover the last rows.

A Compose test should pin the states apart. With 0 of 12 selected, there is one SELECT ALL button and no count text. With 3 of 12, "3 / 12" is displayed, all three buttons exist, and clicking SELECT ALL calls onEvent exactly once. With 12 of 12, "12 / 12" is displayed and SELECT ALL exists but is not enabled. A last case with a positive count and no choices should find no count text and no SELECT ALL, which guards the isNotEmpty() condition.

@@ -5,13 +5,15 @@
  * user action becomes an EquipmentEvent sent to onEvent, so selection changes only when the caller
  * supplies a new state. Once the state reports the selection saved, the screen navigates back to
  * the map route instead of showing the list. An error dialog and a loading indicator are composed
- * next to the Surface and are controlled by showDialog and isLoading.
+ * next to the Surface and are controlled by showDialog and isLoading. While a selection exists, the
+ * bottom bar also shows how many of the choices are selected and keeps SELECT ALL within reach.
  */
 package com.belberel.android.feature_equipment.presentation
 
 import android.content.res.Resources
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +29,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -135,16 +138,34 @@
     onEvent: (EquipmentEvent) -> Unit
 
 ) {
-    Row(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Without choices there is no total to count against, so only the buttons are shown.
+        if (state.noOfSelected > 0 && state.equipmentChoices.isNotEmpty()) {
+            SelectionSummary(state, onEvent)
+        }
+        SelectionButtons(state, onEvent)
+    }
+}
+
+@Composable
+private fun SelectionButtons(
+    state: EquipmentState,
+    onEvent: (EquipmentEvent) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Top
 
     ) {
-        // The button set depends on the selection count: 0 shows only SELECT ALL, while 3 shows
-        // DE-SELECT ALL and SHOW SELECTED.
+        // The buttons in this row depend on the selection count: 0 shows only SELECT ALL, while 3
+        // shows DE-SELECT ALL and SHOW SELECTED and leaves SELECT ALL to SelectionSummary.
         if (state.noOfSelected > 0) {
             Button(
                 onClick = { onUnselectAll(onEvent) },
@@ -158,13 +179,47 @@
                 content = ComposableSingletonsEquipmentScreenKt.showSelectedButtonText
             )
         } else {
-            Button(
-                onClick = { onSelectAll(onEvent) },
-                colors = buttonDefaultsColors(),
-                content = ComposableSingletonsEquipmentScreenKt.selectAllButtonText
-            )
-        }
-    }
+            SelectAllButton(onEvent, enabled = true)
+        }
+    }
+}
+
+/**
+ * Shows the selected count against the total, such as "3 / 12", next to SELECT ALL. The button is
+ * disabled rather than hidden once everything is selected, so the bar keeps its height.
+ */
+@Composable
+private fun SelectionSummary(
+    state: EquipmentState,
+    onEvent: (EquipmentEvent) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Plain numbers need no translation.
+        Text(text = "${state.noOfSelected} / ${state.equipmentChoices.size}")
+
+        SelectAllButton(
+            onEvent,
+            enabled = state.noOfSelected < state.equipmentChoices.size
+        )
+    }
+}
+
+@Composable
+private fun SelectAllButton(
+    onEvent: (EquipmentEvent) -> Unit,
+    enabled: Boolean
+) {
+    Button(
+        onClick = { onSelectAll(onEvent) },
+        enabled = enabled,
+        colors = buttonDefaultsColors(),
+        content = ComposableSingletonsEquipmentScreenKt.selectAllButtonText
+    )
 }
 
 /**
